The galaxy furnace's recipe JSON accepts a plain item id string for the result, but not for the ingredient. A string ingredient is sent to the object reader and the recipe fails to load. Arrays of plain strings fail the same way. Pack authors have to wrap every ingredient in an object even when it names a single item or tag.

The ingredient should accept a plain item id, or a tag id written with a leading '#'. An array should accept any mix of such strings and the existing object form. An empty id should be rejected with a clear message. Existing recipes must parse exactly as before.

Today the serializer's JSON reader handles the ingredient in one line. If the "ingredient" member is an array, it is read with m_13933_. Otherwise it is read with m_13930_. The result goes to Ingredient.m_288218_ with false as the second argument. The comment above that line says it plainly: anything that is not an array, including a plain string, goes to the object reader. The result field a few lines further down is more flexible. It takes either an object or a plain item id string. The two halves of the same recipe therefore follow different rules, and the ingredient is the stricter one.

Take the input {"ingredient": "minecraft:coal", "result": "minecraft:diamond"}. The result parses fine. The ingredient string is not an array, so it goes to m_13930_. That reader expects an object, so the recipe probably fails with a syntax error and never loads. An array such as ["minecraft:coal", "minecraft:charcoal"] gets past the array check. Its elements are strings, though, and m_288218_ is probably given elements it cannot read as ingredients. Only the fully spelled-out form, with an object holding "item" or "tag", works today.

The gap is purely in how the JSON is shaped before it reaches m_288218_. I do not want to build Ingredient instances myself or change what m_288218_ is asked to do. The least risky approach is to normalise the JSON first. A string without a leading '#' becomes an object with an "item" property. A string with a leading '#' becomes an object with a "tag" property holding the id after the '#'. Everything else passes through untouched. Then m_288218_ sees exactly the shapes it already understands, and item lookup, tag resolution and any errors for unknown ids all stay where they are now.

I will move this into a private static helper on the Serializer that takes the recipe's JsonObject and returns the JsonElement to hand on. The call site shrinks to one call, and the comment there changes to say that the ingredient reader expands string shorthand. The old comment claims that a plain string goes to the object reader, and that would no longer be true.

The helper keeps the old dispatch order. It still asks m_13885_ first whether the member is an array. If so, it reads the array with m_13933_ as before, builds a fresh JsonArray, and copies each element across. String elements are expanded and everything else is copied as is. An array of objects therefore produces an element-for-element equal array, and existing recipes behave exactly as before. Only when the member is not an array does the helper check whether it is present and is a JSON string primitive. A bare string is expanded. For anything else, including a missing member, numbers, booleans and objects, the helper falls back to m_13930_. That call is unchanged, so those cases fail or succeed exactly as they do now.

I considered treating every JSON primitive as an id, but a number or boolean as an ingredient is almost certainly a mistake. Turning 5 into an item id "5" would only move the error somewhere less obvious. The check is therefore element.isJsonPrimitive() && element.getAsJsonPrimitive().isString(). It lives in a tiny helper because both the single-value path and the array path need it.

The expansion helper needs one guard of its own. An empty string, or a string that is just "#", leaves nothing after the optional prefix. Passing an empty id onward would produce a confusing failure deep inside the resource location handling. So the helper throws a JsonSyntaxException that quotes the offending value. That matches the exception type this method already uses for a missing result. I do not try to validate the characters of the id here. The existing readers already check that, and duplicating the rules would only risk drifting from them.

Some worked examples under the new code. For "ingredient": "#minecraft:logs", the string is not an array, it is a string primitive, it starts with '#', and the id "minecraft:logs" is put under "tag". m_288218_ then receives {"tag": "minecraft:logs"}. For "ingredient": ["minecraft:coal", {"tag": "minecraft:coals"}], the array path produces [{"item": "minecraft:coal"}, {"tag": "minecraft:coals"}]. For "ingredient": "", the helper throws with the message that the ingredient was expected to be an item or tag id and was "". For "ingredient": {"item": "minecraft:coal"}, the code takes the m_13930_ path and behaves exactly as before.

The network path does not change. m_6178_ writes the already-built Ingredient through m_43923_, and m_8005_ reads it back with m_43940_. Neither sees the JSON, so the order and content of the wire format stay the same. That matters because a client and server must agree on it byte for byte. The shorthand only affects how a data pack file is read on the side that loads recipes.

The only other pieces are the new import for com.google.gson.JsonArray and a sentence in the header comment, so that the class description mentions the shorthand next to the defaults it already lists. The group, category, result, experience and cooking time handling is untouched. That includes the default cooking time of 0 that INSTANCE is built with, which the registration in ModRecipes and the existing test keep relying on.

The test that calls m_6729_ with hand-built JSON is the natural place to pin this down. It should parse a string item ingredient and a '#' tag ingredient. It should parse an array that mixes a string with an object, and check that the resulting Ingredient matches what the equivalent object form produces. It should assert that "" and "#" both throw JsonSyntaxException. It should also assert that a numeric ingredient still fails, so that the shorthand does not quietly widen past strings. A regression case with a plain object ingredient would confirm that nothing changed for recipes already in use.

One subtlety in the array branch is worth keeping. I build a new JsonArray instead of replacing elements in the one returned by m_13933_, because that array is part of the caller's JsonObject. Mutating it would leave the parsed recipe JSON changed after the call, which nothing here should do.

@@ -1,12 +1,15 @@
 /*
  * Defines a cooking recipe on top of AbstractCookingRecipe, with its own singleton Type and a
  * Serializer holding a default cooking time. From JSON the Serializer reads group, category,
- * ingredient, result, experience and cooking time, filling in defaults for the optional ones. Over
+ * ingredient, result, experience and cooking time, filling in defaults for the optional ones. The
+ * ingredient may also be written as a plain item id, a '#'-prefixed tag id, or an array mixing such
+ * strings with ingredient objects. Over
  * the network it sends the same six values. m_6178_ writes them in exactly the order m_8005_ reads
  * them, so the two must change together. INSTANCE is built with 0 as its default cooking time.
  */
 package net.peltano.eclipsemod.recipe;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -66,9 +69,8 @@
             // An absent "group" becomes the empty string.
             String group = GsonHelper.m_13851_(pJson, "group", "");
             CookingBookCategory category = CookingBookCategory.f_244271_.m_262792_(GsonHelper.m_13851_(pJson, "category", (String)null), CookingBookCategory.MISC);
-            // The array check picks the reader. Anything that is not an array, including a plain
-            // string, goes to the object reader.
-            JsonElement ingredientJson = GsonHelper.m_13885_(pJson, "ingredient") ? GsonHelper.m_13933_(pJson, "ingredient") : GsonHelper.m_13930_(pJson, "ingredient");
+            // String shorthand is expanded into ingredient objects before the ingredient is read.
+            JsonElement ingredientJson = readIngredientJson(pJson);
             Ingredient ingredient = Ingredient.m_288218_(ingredientJson, false);
             // The result is either a plain item id string or an object which can contain a count field.
             if (!pJson.has("result")) throw new JsonSyntaxException("Missing result, expected to find a string or object");
@@ -88,6 +90,28 @@
             float experience = GsonHelper.m_13820_(pJson, "experience", 0.0F);
             int cookingTime = GsonHelper.m_13824_(pJson, "cookingtime", this.defaultCookingTime);
             return new GalaxyFurnaceRecipe(pRecipeId, group, category, ingredient, result, experience, cookingTime);
+        }
+
+        /**
+         * Reads the "ingredient" member and expands its string shorthand. The array check still
+         * picks the reader first. String elements of an array are expanded one by one into a new
+         * array, so the recipe JSON itself is left untouched. A non-array member that is a string
+         * is expanded on its own. Anything else, including a missing member, goes to the object
+         * reader as before.
+         */
+        private static JsonElement readIngredientJson(JsonObject pJson) {
+            if (GsonHelper.m_13885_(pJson, "ingredient")) {
+                JsonArray source = GsonHelper.m_13933_(pJson, "ingredient");
+                JsonArray expanded = new JsonArray();
+                for (JsonElement element : source) {
+                    expanded.add(isJsonString(element) ? expandIngredientString(element.getAsString()) : element);
+                }
+                return expanded;
+            }
+            if (pJson.has("ingredient") && isJsonString(pJson.get("ingredient"))) {
+                return expandIngredientString(pJson.get("ingredient").getAsString());
+            }
+            return GsonHelper.m_13930_(pJson, "ingredient");
         }
 
         @Override
@@ -114,5 +138,25 @@
             pBuffer.writeFloat(pRecipe.f_43731_);
             pBuffer.m_130130_(pRecipe.f_43732_);
         }
+
+        // Only JSON strings count as shorthand. Numbers and booleans are left for the object
+        // reader to reject.
+        private static boolean isJsonString(JsonElement element) {
+            return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+        }
+
+        /**
+         * Turns "namespace:path" into {"item": "namespace:path"} and "#namespace:path" into
+         * {"tag": "namespace:path"}. An empty id, with or without the '#', is rejected here with
+         * the offending value in the message.
+         */
+        private static JsonObject expandIngredientString(String value) {
+            boolean isTag = value.startsWith("#");
+            String id = isTag ? value.substring(1) : value;
+            if (id.isEmpty()) throw new JsonSyntaxException("Expected ingredient to be an item or tag id, was \"" + value + "\"");
+            JsonObject object = new JsonObject();
+            object.addProperty(isTag ? "tag" : "item", id);
+            return object;
+        }
     }
 }
